The dialog that shows a finished size calculation only offers a close button, and its figures sit in plain labels that cannot be selected. Anyone who wants to put the numbers into a report or a message has to retype them. Please let the user copy the contents of the Results group to the clipboard as plain text, one caption and value per line, preceded by the dialog's message when there is one, so the figures stay tied to what was calculated. If the clipboard cannot be written, say so in the dialog. Closing should work as it does now.

The button bar creates exactly one button, the close button with IDialogConstants.OK_ID. The figures themselves live in a group titled "Results", which is laid out in two columns of caption and value labels. An SWT Label offers no text selection, so nothing on this part of the dialog can be copied. The numbers are on screen, and the only way to carry them elsewhere is to type them again or take a screenshot.

The most natural place for the missing function is the button bar, next to the close button. I add a "Copy Results" button with its own id, based on IDialogConstants.CLIENT_ID so it does not clash with the standard ids. It is created with false for the default flag, so Close remains the default button and Enter keeps closing the dialog. The new buttonPressed handles only that id and passes every other one to the superclass, which leaves the closing path with the code that serves it today.

For the text I have two options: format the values a second time from dynamicSizeResult, or read back what the group already displays. A second formatting pass would have to repeat each caption, each number format and each condition for a row, and it would drift as soon as somebody adds a row. The existing layout comment already says that labels must be created in pairs, caption first and value second, so walking the group's children two at a time gives exactly the rows the user sees. That requires the group to outlive the method that builds it, so the local variable becomes a field. I also extend the comment, because the pairing now matters for copying as well as for alignment.

Figures without a subject are of little use once they are pasted somewhere else. The message handed to setMessage supplies that context, but it is only a local variable when the contents are built, and TitleAreaDialog has no public getter for it. I therefore keep it in a second field at the point where it is set. When there is no message the field stays null, and the copied text simply starts with the first row.

As an example, suppose the message is 'Foo@42' and the group holds a caption "Size:" with the value "1 MB". Today the user can press Close and nothing else, and the clipboard keeps whatever it held before. With the change, pressing the new button places two lines on the clipboard: 'Foo@42', quotes included, and then "Size: 1 MB". With the same row and no message, only the line "Size: 1 MB" is copied. Each line ends with the platform's line separator, so it should paste cleanly into ordinary editors.

Writing to the clipboard can fail when another application holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition which should not escape from a button press, so I catch it and show an error text in the title area. Any other SWTError is rethrown, since hiding it would mask a real fault. A later successful copy sets the error message back to null, which brings the normal message back. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

Callers need no adjustment. The memory dump viewer and the reference viewer both open the dialog through openDynamicSizeResult with a shell, a parameter array and a data provider, and that signature is untouched. What their users will notice is one extra button. I deliberately limit the copy to the message and the Results group; anything else the dialog displays is a separate matter, and the button label says as much.

A test should pin down the copied text for a dialog with a message and for one without, checking that captions and values stay paired and in display order. It should also confirm that the close button still closes the dialog and that pressing the copy button leaves it open. The busy clipboard case is harder to provoke automatically, so holding the clipboard from another program and trying the button by hand is probably the practical check there.

@@ -33,6 +33,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -60,6 +65,15 @@
 	 * objects are listed; an 800-pixel parent gives 400.
 	 */
 	private int defaultHeight = -1;
+
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Both are set while the dialog is built and read when the results are copied; the message
+	 * stays null if the dialog shows none.
+	 */
+	private Group resultGroup;
+	private String resultMessage;
 	
 	/**
 	 * Default-locale formatter for the counts, e.g. 12345 shows as 12,345 in an English locale.
@@ -131,14 +145,55 @@
 
 		if (message != null) {
 			setMessage(message);
+			resultMessage = message;
 		}
 		return controls;
 	}
 
-	// Only a close button is shown.
+	// A copy button and a close button are shown; close is the default.
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy Results", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyResults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copy the message and the rows of the results group to the clipboard, one row per line.
+	 */
+	private void copyResults() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		if (resultMessage != null) {
+			text.append(resultMessage).append(lineSeparator);
+		}
+		Control[] labels = resultGroup.getChildren();
+		for (int i = 0; i + 1 < labels.length; i += 2) {
+			text.append(((Label) labels[i]).getText()).append(' ');
+			text.append(((Label) labels[i + 1]).getText()).append(lineSeparator);
+		}
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Another application may hold the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage("The results could not be copied, the clipboard is not available");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	// Create dialog area
@@ -151,11 +206,11 @@
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		main.setLayout(new GridLayout());
 
-		Group resultGroup = new Group(main, SWT.SHADOW_ETCHED_IN);
+		resultGroup = new Group(main, SWT.SHADOW_ETCHED_IN);
 		resultGroup.setText("Results");
 		resultGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Two columns: each row adds a caption label and then its value label, so labels must be
-		// created in pairs to stay aligned.
+		// created in pairs to stay aligned; copyResults relies on these pairs as well.
 		resultGroup.setLayout(new GridLayout(2, false));
 
 		Label label;
